The keypad screen can only be operated by tapping the ten on-screen digit buttons. On devices with a hardware keyboard or number keys, pressing a digit does nothing. A digit entered by mistake also cannot be taken back. The user has to finish the four-digit entry, and during verification that wrong entry counts towards the alarm.

Hardware digit keys should enter digits exactly as the on-screen buttons do. The Delete key should remove the last digit of an entry that is still in progress. Both should be ignored whenever the on-screen keypad is disabled.

Today every digit reaches the passcode logic through OnDigitClickListener. Its onClick passes the digit and the post-incremented static digitCount to choosePasscode, and wraps digitCount back to 0 once it passes 3. onKeyDown only deals with KEYCODE_HOME when Constants.isSetAsLockScreen is set. Every other key, including the number row and Delete, goes to super.onKeyDown and never reaches the keypad.

Nothing in the state ever moves backwards. is4Digits writes the digit into the array of the current phase, using the index it is given. Once three digits are in, the next press of any digit button completes the entry.

In the verify phase this has a real cost. A mistyped digit means a wrong fourth press, a "denied" result and a failedAttempts increment. That can reach Constants.alarmCount and start the alarm. All of this happens for a slip the user noticed before finishing.

I want both input paths to share one routine, so the indexing cannot drift apart. I will move the increment-and-wrap logic out of onClick into a small private method that takes only the digit. onClick will call that method, and so will onKeyDown for KEYCODE_0 through KEYCODE_9, passing keyCode minus KEYCODE_0; those codes are consecutive. I am leaving out the numeric-keypad key codes because they belong to a newer API level than this code seems to target. The use of setBackgroundDrawable hints at an old minimum SDK.

Hardware keys must respect the same lockouts as the buttons. The buttons are disabled while a result animation blinks, and at the fourth verify digit in is4Digits. setEnabledButtons is also skipped while Constants.isAlarmOn, and SoundAlarm probably disables the keys itself; that still has to be checked. Rather than copy all those conditions, I will treat "no0Button exists and is enabled" as the single signal that input is accepted. That follows whatever the keypad currently shows. Before the buttons are looked up, or while they are disabled, digit and Delete keys are consumed and ignored. I return true so they do not fall through to default handling. Auto-repeat from holding a key is also ignored, by accepting only a repeat count of 0. Without that, one held key could fill a whole entry.

For Delete, the undo has to mirror is4Digits exactly. digitCount is the index of the next slot. If it is 0, nothing is pending. That covers a fresh entry, and also the moment right after a fourth digit, because the wrap has already happened and that entry has been acted on. In that case Delete does nothing. Otherwise I decrement digitCount and put -1 back into the slot of the active phase. I check the phases in the same order is4Digits uses: choose, then confirm, then verify. A short vibrate(false) gives the same feedback as a press.

Restoring -1 matters. verifyPasscode and isPasscodeChecked compare slot by slot, and -1 is the value that marks an empty slot. digitCount also stays within 0..3, because it only drops when it is above 0.

Take a saved code of 7, 1, 4, 2 in the verify phase, and a user who types 7, 1, 5 and then notices the mistake. Today their only way forward is a fourth digit. That gives, for example, 7, 1, 5, 2, which is denied and raises failedAttempts by one. With Delete, digitCount goes from 3 to 2 and digitsTouchedOnVerify[2] goes back to -1. The user then types 4 and 2, and the result is granted with no failure counted.

A second case: in the choose phase, a hardware "3" today does nothing on the keypad. Afterwards it stores 3 at digitsTouchedOnChoose[0] and plays the scanning sound, just like tapping the 3 button.

Some edges need a check. When a confirmation fails, confirmPasscode is cleared and noMatchPasscode drives the animation. The buttons are disabled throughout, so Delete is ignored and cannot clear a slot in the wrong array. After a choose entry completes there is no animation: confirmPasscode becomes true and digitCount is 0, so Delete is a harmless no-op.

The Home handling stays first in onKeyDown and is unchanged. The back-button behaviour relied on elsewhere is untouched. The header comment describes presses as coming only from the listener, and the digitCount comment says that digitCount only wraps. I will correct both.

A test should send KEYCODE_7, 1, 4, 2 and expect the same stored and verified result as the buttons give. It should send digits, then KEYCODE_DEL, then digits, and check that the right slot was cleared and that failedAttempts is unchanged. It should confirm that Delete at digitCount 0, and digit keys while the buttons are disabled, change nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs a four-digit keypad that first has the user choose and confirm a code, stores it in the
- * "passcode" preferences, and from then on checks entries against it. Each press goes through
- * OnDigitClickListener to choosePasscode, where is4Digits files the digit into the array of the
- * current phase and reports the fourth digit. On that digit the phase flags advance: choose moves
- * to confirm; confirm either saves and moves to verify or falls back to choose; verify either
- * sends the user home or counts a failure that may start a SoundAlarm. A blinking message
- * animation keeps the keypad disabled and applies the phase change when it ends. Alarm state is
- * shared with SoundAlarm through static fields in Constants.
+ * "passcode" preferences, and from then on checks entries against it. Each press, from a button
+ * or a hardware digit key, goes through pressDigit to choosePasscode, where is4Digits files the
+ * digit into the array of the current phase and reports the fourth digit; the Delete key takes
+ * back the last digit of an entry in progress. On that fourth digit the phase flags advance:
+ * choose moves to confirm; confirm either saves and moves to verify or falls back to choose;
+ * verify either sends the user home or counts a failure that may start a SoundAlarm. A blinking
+ * message animation keeps the keypad disabled and applies the phase change when it ends. Alarm
+ * state is shared with SoundAlarm through static fields in Constants.
  */
 package com.pelrazo.lockscreen.keypad;
 
@@ -41,8 +42,8 @@
 	
 	/**
 	 * Static, so it is shared by every instance; initializeScreen sets it back to 0 whenever the
-	 * screen is created or resumed, and it wraps back to 0 after the fourth press, so it stays in
-	 * 0..3 as the index into the digit arrays.
+	 * screen is created or resumed, and it wraps back to 0 after the fourth press; erasing only
+	 * lowers it when it is above 0, so it stays in 0..3 as the index into the digit arrays.
 	 */
 	private static int digitCount = 0;
 	
@@ -220,12 +221,49 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Presses 7, 1, 4, 2 arrive with indexes 0, 1, 2, 3, and only the call with index 3
-			// finishes the entry.
-			choosePasscode(this.digit, digitCount++);
-			if (digitCount > 3)
-				digitCount = 0;
-		}
+			pressDigit(this.digit);
+		}
+	}
+	
+	/**
+	 * Shared by the on-screen buttons and hardware digit keys, so both feed the same index.
+	 */
+	private void pressDigit(int digit) {
+		// Presses 7, 1, 4, 2 arrive with indexes 0, 1, 2, 3, and only the call with index 3
+		// finishes the entry.
+		choosePasscode(digit, digitCount++);
+		if (digitCount > 3)
+			digitCount = 0;
+	}
+	
+	/**
+	 * Takes back the most recent digit of an entry in progress by restoring -1 in the current
+	 * phase's array. Does nothing at the start of an entry, including right after a fourth digit,
+	 * since that entry has already been acted on.
+	 */
+	private void eraseLastDigit() {
+		if (digitCount == 0)
+			return;
+		
+		digitCount--;
+		if (choosePasscode) {
+			digitsTouchedOnChoose[digitCount] = -1;
+		}
+		else if (confirmPasscode){
+			digitsTouchedOnConfirm[digitCount] = -1;
+		}
+		else if (verifyPasscode) {
+			digitsTouchedOnVerify[digitCount] = -1;
+		}
+		vibrate(false);
+	}
+	
+	/**
+	 * Hardware keys follow the on-screen keypad: they are accepted only while its buttons are
+	 * enabled.
+	 */
+	private boolean isKeypadEnabled() {
+		return no0Button != null && no0Button.isEnabled();
 	}
 
 	/**
@@ -594,6 +632,18 @@
 				return false;
 			} 
 		} 
+		
+		// Digit and Delete keys are consumed either way; held keys do not repeat into the entry.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (isKeypadEnabled() && event.getRepeatCount() == 0)
+				pressDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (isKeypadEnabled() && event.getRepeatCount() == 0)
+				eraseLastDigit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
